Rework click tracking in trackNotifyClick. Today the kinds each click source tracks, and their labels, are buried in four long if/else chains. Event names are repeated on every line, and stay and push clicks write each label twice, once per analytics call. A typo in one copy would silently split the statistics, and it is hard to see which kinds a source covers. We want each source's tracked kinds and labels readable at a glance, with every label stated once per source. Everything reported today must stay exactly the same, including the weather special case and silence for untracked combinations.

trackNotifyClick takes a notification kind, a source and the allow string, and decides what to send to analytics. Today it does so with an outer if/else on from and, inside each of the four branches, another if/else chain on type. Every arm of those inner chains spells out its complete call or pair of calls. The knowledge that matters, namely which kind gets which label for which source, is spread over those arms as string literals.

The duplication is the actual risk. In the stay branch and the push branch every arm passes its label twice, once to AnalyticsReporter.logEventWithArg and once to a p_2 method. Nothing ties the two literals together, so a slip in one of them compiles and runs, and the two reports then disagree about the same click. The event names are repeated as well: "Kib_push_click" stands twelve times in the push branch, because weather has two arms of its own.

The second problem is reading it. The sources do not cover the same kinds: widget clicks leave out TYPE_SEARCH, which stay and touch clicks both handle, and push clicks have neither TYPE_SEARCH nor TYPE_SCAN. A comment mentions the widget gap, but the push gap only shows after comparing the chains arm by arm. Someone who adds a kind has to find the right chain, copy an arm and change each literal in it.

So I separate the data from the calls. Each source gets a private map from kind to label: STAY_CLICK_LABELS, WIDGET_CLICK_LABELS, TOUCH_CLICK_LABELS and PUSH_CLICK_LABELS. The function becomes a when on from, and each branch looks up one label, returns if there is none, and makes its calls with that one value. Each event name then stands once, and both analytics calls of a stay or push click receive the same label variable.

I considered one shared table for stay, widget and touch, since their labels agree wherever they overlap, with the widget table derived by leaving out search. I decide against it because it would couple the sources: a kind added for the toolbar would start reporting for widget and touch clicks too, without anyone choosing that. Today each branch decides on its own, and four explicit tables keep that independence at the cost of a few repeated rows.

Another option is a small class per source that holds the event name, the table and the follow-up call. That looks tidy until the follow-up calls are compared. Stay uses p_2.v, push uses p_2.s except for weather, and widget and touch make no p_2 call at all. Wrapping that in lambdas would hide the one part that really differs, so I leave the calls visible in the when branches and move only the labels out.

Weather is the case that does not fit a table. Its label depends on allow: "1" gives "warmweather", and any other value, null included, gives "todayweather". It is also the only push kind that goes to p_2.v instead of p_2.s. I keep TYPE_WEATHER out of PUSH_CLICK_LABELS and choose its label in the push branch, and a comment above the table says why it is absent. Without that comment, someone could take the gap for an oversight and add a fixed label that would never be read.

The push source has no name at present. The other three have SOURCE_STAY, SOURCE_WIDGET and SOURCE_TOUCH with the values 1, 2 and 3, while the function compares from with a bare 0 and the comment on the constants has to explain it. I add SOURCE_PUSH = 0 so that all four branches read alike, and I reword that comment. The value is unchanged, so callers that pass 0 or rely on 0 as a default keep working. The launcher shortcut code already puts SOURCE_TOUCH into the KEY_NOTIFY_FROM extra, and that constant does not move.

Take a stay click on news: type is TYPE_NEWS and from is SOURCE_STAY. The present code matches the first arm, logs "Stay_push_click" with "news" and then calls p_2.v with a second "news" literal. The new code reads "news" from STAY_CLICK_LABELS, logs the same event with it and passes the same value to p_2.v. The two calls also keep their order, with logEventWithArg first.

Now take a push click on weather with allow equal to null. The present code enters the TYPE_WEATHER arm, finds that null is not "1", logs "Kib_push_click" with "todayweather" and calls p_2.v. The new code picks "todayweather" in the push branch, logs it under the same event, and the check on TYPE_WEATHER again selects p_2.v. For TYPE_CLEAN from the same source, both versions log "cleanhome" and call p_2.s, so the label that differs from the kind's name survives as an ordinary row.

Silence has to be preserved just as carefully. A widget click on TYPE_SEARCH matches no arm today and reports nothing. In the new code the lookup in WIDGET_CLICK_LABELS gives null and the function returns before any call. A from value such as 4 falls through all the branches today, and it matches no branch of the when either. I do not fill the gaps between the sources, because a new event would change the statistics, and that is a separate decision.

The signature of trackNotifyClick stays as it is, including @JvmStatic, so existing calls compile unchanged from Kotlin and Java. The tables are private, which leaves SOURCE_PUSH as the only new public name. They are built once, when the object is initialised, and are only read afterwards, so clicks arriving on different threads cannot disturb them. Their keys are const values, which means the order of declarations inside the object does not matter.

The comments need to follow the code. The overview at the top says that trackNotifyClick turns a kind and source into an event name and label, which remains true, and I extend it to say where the tracked kinds are listed. The remarks about which kinds each chain covers become unnecessary, because the tables show that directly. The remarks about which source makes which p_2 call stay next to those calls, since that is still decided there.

A test should pin down the whole matrix: for each source and each kind, the event name, the label and the p_2 method called, or nothing at all. The most valuable cases are TYPE_CLEAN and TYPE_PROCESS from a push, whose labels are "cleanhome" and "boostunlock", weather with "1", another string and null, TYPE_SEARCH from the widget, and a from value outside 0 to 3. How a test can observe AnalyticsReporter and p_2 still has to be checked, and it probably needs some form of static mocking.

@@ -2,7 +2,8 @@
  * Holds shared notification constants and click helpers. Values 1 to 15 name notification kinds,
  * the 200s name what triggered a push, and SOURCE_ values name where a click came from.
  * buildPendingIntent packs kind, id and source into an intent for StartActivity. trackNotifyClick
- * turns a kind and source into an analytics event name and label.
+ * turns a kind and source into an analytics event name and label; the CLICK_LABELS tables list the
+ * kinds each source tracks.
  */
 package notification
 
@@ -51,9 +52,9 @@
     /** Id of the ongoing toolbar notification (NotifyHelper). */
     const val STAY_NOTIFY_ID = 1313
     /**
-     * Values for the from argument; trackNotifyClick treats 0, which has no constant here, as an
-     * ordinary push.
+     * Values for the from argument; SOURCE_PUSH stands for an ordinary push.
      */
+    const val SOURCE_PUSH = 0
     const val SOURCE_STAY = 1
     const val SOURCE_WIDGET = 2
     const val SOURCE_TOUCH = 3
@@ -78,6 +79,44 @@
     const val TYPE_BATTERY = 207
     const val TYPE_PACKAGE_ADDED = 208
     const val TYPE_PACKAGE_REMOVED = 209
+
+    // 各来源的点击标签表：通知类型 -> 埋点标签
+    // A kind missing from a table is not tracked for that source. The tables are kept apart on
+    // purpose, so that adding a kind to one source does not start reporting it for another.
+    private val STAY_CLICK_LABELS = mapOf(
+        TYPE_NEWS to "news",
+        TYPE_SEARCH to "search",
+        TYPE_CLEAN to "clean",
+        TYPE_SCAN to "scan",
+        TYPE_PROCESS to "process"
+    )
+    private val WIDGET_CLICK_LABELS = mapOf(
+        TYPE_NEWS to "news",
+        TYPE_CLEAN to "clean",
+        TYPE_SCAN to "scan",
+        TYPE_PROCESS to "process"
+    )
+    private val TOUCH_CLICK_LABELS = mapOf(
+        TYPE_SEARCH to "search",
+        TYPE_NEWS to "news",
+        TYPE_CLEAN to "clean",
+        TYPE_SCAN to "scan",
+        TYPE_PROCESS to "process"
+    )
+    // Some push labels differ from the kind. TYPE_WEATHER is absent because its label depends on
+    // the allow argument; trackNotifyClick picks it.
+    private val PUSH_CLICK_LABELS = mapOf(
+        TYPE_HISTORY to "history",
+        TYPE_DOWNLOAD to "download",
+        TYPE_CLEAN to "cleanhome",
+        TYPE_INSTALL to "install",
+        TYPE_UNINSTALL to "uninstall",
+        TYPE_PROCESS to "boostunlock",
+        TYPE_NEWS to "news",
+        TYPE_DAILY_REPORT to "dailyreport",
+        TYPE_BOOST_HOME to "boosthome",
+        TYPE_LUCKY to "lucky"
+    )
 
     // 构造跳转 StartActivity 的 PendingIntent；出错时返回 null
     @JvmStatic
@@ -113,45 +152,34 @@
     // 四路来源差异点击埋点
     @JvmStatic
     fun trackNotifyClick(type: Int, from: Int, allow: String?) {
-        // Stay clicks log Stay_push_click and call p_2.v with the same label, only for news,
-        // search, clean, scan and process; a from outside 0 to 3 logs nothing.
-        if (from == SOURCE_STAY) {
-            if (type == TYPE_NEWS) { AnalyticsReporter.logEventWithArg("Stay_push_click","news");p_2.v(AnalyticsReporter.messageConfig,"news") }
-            else if (type == TYPE_SEARCH) { AnalyticsReporter.logEventWithArg("Stay_push_click","search");p_2.v(AnalyticsReporter.messageConfig,"search") }
-            else if (type == TYPE_CLEAN) { AnalyticsReporter.logEventWithArg("Stay_push_click","clean");p_2.v(AnalyticsReporter.messageConfig,"clean") }
-            else if (type == TYPE_SCAN) { AnalyticsReporter.logEventWithArg("Stay_push_click","scan");p_2.v(AnalyticsReporter.messageConfig,"scan") }
-            else if (type == TYPE_PROCESS) { AnalyticsReporter.logEventWithArg("Stay_push_click","process");p_2.v(AnalyticsReporter.messageConfig,"process") }
-        } else if (from == SOURCE_WIDGET) {
-            // Widget clicks only log Kib_widget_fun_click, with no p_2 call, and search is not
-            // handled.
-            if (type == TYPE_NEWS) AnalyticsReporter.logEventWithArg("Kib_widget_fun_click","news")
-            else if (type == TYPE_CLEAN) AnalyticsReporter.logEventWithArg("Kib_widget_fun_click","clean")
-            else if (type == TYPE_SCAN) AnalyticsReporter.logEventWithArg("Kib_widget_fun_click","scan")
-            else if (type == TYPE_PROCESS) AnalyticsReporter.logEventWithArg("Kib_widget_fun_click","process")
-        } else if (from == SOURCE_TOUCH) {
-            // Touch clicks log 3dtouch_Click for search, news, clean, scan or process, also
-            // without a p_2 call.
-            if (type == TYPE_SEARCH) AnalyticsReporter.logEventWithArg("3dtouch_Click","search")
-            else if (type == TYPE_NEWS) AnalyticsReporter.logEventWithArg("3dtouch_Click","news")
-            else if (type == TYPE_CLEAN) AnalyticsReporter.logEventWithArg("3dtouch_Click","clean")
-            else if (type == TYPE_SCAN) AnalyticsReporter.logEventWithArg("3dtouch_Click","scan")
-            else if (type == TYPE_PROCESS) AnalyticsReporter.logEventWithArg("3dtouch_Click","process")
-        } else if (from == 0) {
-            // Source 0 logs Kib_push_click and calls p_2.s, except weather, which calls p_2.v.
-            // Some labels differ from the kind: clean gives cleanhome and process gives
-            // boostunlock. For weather, an allow of "1" picks warmweather, and any other value,
-            // null included, picks todayweather.
-            if (type == TYPE_HISTORY) { AnalyticsReporter.logEventWithArg("Kib_push_click","history");p_2.s(AnalyticsReporter.messageConfig,"history") }
-            else if (type == TYPE_DOWNLOAD) { AnalyticsReporter.logEventWithArg("Kib_push_click","download");p_2.s(AnalyticsReporter.messageConfig,"download") }
-            else if (type == TYPE_CLEAN) { AnalyticsReporter.logEventWithArg("Kib_push_click","cleanhome");p_2.s(AnalyticsReporter.messageConfig,"cleanhome") }
-            else if (type == TYPE_INSTALL) { AnalyticsReporter.logEventWithArg("Kib_push_click","install");p_2.s(AnalyticsReporter.messageConfig,"install") }
-            else if (type == TYPE_UNINSTALL) { AnalyticsReporter.logEventWithArg("Kib_push_click","uninstall");p_2.s(AnalyticsReporter.messageConfig,"uninstall") }
-            else if (type == TYPE_PROCESS) { AnalyticsReporter.logEventWithArg("Kib_push_click","boostunlock");p_2.s(AnalyticsReporter.messageConfig,"boostunlock") }
-            else if (type == TYPE_NEWS) { AnalyticsReporter.logEventWithArg("Kib_push_click","news");p_2.s(AnalyticsReporter.messageConfig,"news") }
-            else if (type == TYPE_WEATHER) { if (allow == "1") {AnalyticsReporter.logEventWithArg("Kib_push_click","warmweather");p_2.v(AnalyticsReporter.messageConfig,"warmweather")}else {AnalyticsReporter.logEventWithArg("Kib_push_click","todayweather");p_2.v(AnalyticsReporter.messageConfig,"todayweather")} }
-            else if (type == TYPE_DAILY_REPORT) { AnalyticsReporter.logEventWithArg("Kib_push_click","dailyreport");p_2.s(AnalyticsReporter.messageConfig,"dailyreport") }
-            else if (type == TYPE_BOOST_HOME) { AnalyticsReporter.logEventWithArg("Kib_push_click","boosthome");p_2.s(AnalyticsReporter.messageConfig,"boosthome") }
-            else if (type == TYPE_LUCKY) { AnalyticsReporter.logEventWithArg("Kib_push_click","lucky");p_2.s(AnalyticsReporter.messageConfig,"lucky") }
+        // A from outside 0 to 3, or a kind its source does not track, logs nothing.
+        when (from) {
+            SOURCE_STAY -> {
+                val label = STAY_CLICK_LABELS[type] ?: return
+                AnalyticsReporter.logEventWithArg("Stay_push_click", label)
+                p_2.v(AnalyticsReporter.messageConfig, label)
+            }
+            // Widget and touch clicks only log their event, with no p_2 call.
+            SOURCE_WIDGET -> {
+                val label = WIDGET_CLICK_LABELS[type] ?: return
+                AnalyticsReporter.logEventWithArg("Kib_widget_fun_click", label)
+            }
+            SOURCE_TOUCH -> {
+                val label = TOUCH_CLICK_LABELS[type] ?: return
+                AnalyticsReporter.logEventWithArg("3dtouch_Click", label)
+            }
+            SOURCE_PUSH -> {
+                // For weather, an allow of "1" picks warmweather, and any other value, null
+                // included, picks todayweather; weather is also the only push that calls p_2.v.
+                val label = if (type == TYPE_WEATHER) {
+                    if (allow == "1") "warmweather" else "todayweather"
+                } else {
+                    PUSH_CLICK_LABELS[type] ?: return
+                }
+                AnalyticsReporter.logEventWithArg("Kib_push_click", label)
+                if (type == TYPE_WEATHER) p_2.v(AnalyticsReporter.messageConfig, label)
+                else p_2.s(AnalyticsReporter.messageConfig, label)
+            }
         }
     }
 }
